Some warnings exist in a plain form and a by-group form, but nothing ties the two together, so code reporting a problem must name both constants and choose between them itself. Let callers get the by-group form from the plain message, and be able to tell when none exists.

NO_DIST_SELECT with code AEQWE1023W and NO_DIST_SELECT_GROUP with code AEQWE1024W are clearly one warning in two forms, yet the only link between them is the constant name. The codes are separate and fromCode resolves one exact code to one constant, so a caller holding the plain message has no way to reach its partner. BigDataOptimizerManager sends MLE_FAILED_BIGDATA_GROUP as a warning by naming it directly; code that handles both the grouped and the ungrouped case probably has to spell out both names in a branch.

The _GROUP ending already carries the relationship, so I build on it: getGroupVariant appends that suffix to the constant's own name and looks for a match among values(). Passing the partner in as a constructor argument is the obvious alternative, but Java rejects a reference to an enum constant declared further down, and NO_DIST_SELECT comes before its partner. Deriving it from the code number would rest on an adjacency nothing promises. I also prefer the loop to valueOf, which throws for an unknown name and would make me catch an exception for an ordinary outcome.

When there is no by-group form I return null, as fromCode does for an unknown code. Returning the message itself would be friendlier at first sight, but the two texts probably take different arguments, so a caller should know which one it holds. A message that is already the by-group form also gives null, since no name carries the suffix twice.

Today NO_DIST_SELECT offers only its own code, sub-code and bundle name; afterwards NO_DIST_SELECT.getGroupVariant() gives NO_DIST_SELECT_GROUP, while NO_DIST_SELECT_GROUP.getGroupVariant() gives null. WEIBULL_INITIAL_VALUE_ERR, which PDFParameterParser throws in an ACException, should give null as well. Because the link now depends on naming, a test should pin each existing pair explicitly, so that renaming one half fails there and does not quietly turn into null. It should also cover the two null cases. Existing lookups by code are unaffected.

@@ -105,6 +105,11 @@
     NO_DIST_SELECT_GROUP( "AEQWE1024W" )
     ;
 
+    /**
+     * Name ending that marks the by-group form of a message, as in NO_DIST_SELECT_GROUP.
+     */
+    private static final String GROUP_SUFFIX = "_GROUP";
+
     public static final String COPYRIGHT = "Example Corp. Confidential OCO Source Materials Example Products: Analytic Engine (C) Copyright Example Corp. 2016 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
     private String code;
@@ -156,6 +161,22 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Returns the by-group form of this message, matched by constant name, or null when there is
+     * none; a message that already is the by-group form also gives null.
+     */
+    public Messages getGroupVariant() {
+        String groupName = name() + GROUP_SUFFIX;
+
+        for ( Messages candidate : values() ) {
+            if ( candidate.name().equals( groupName ) ) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public static Messages fromCode( String code ) {
         // Exact, case-sensitive lookup: "AEQWE0001W" gives SETTING_PARAM_REGRESSIONPLOT, while an
         // unknown code gives null.
